The tests for Person pin down only the smallest cases of each behaviour. Hierarchies are only tried with two name-value pairs, and never set twice. Duplicate roles are only tried with one casing. Role comparison never checks that order is kept. The copy of basic attributes is only tried for a disabled user with nothing but a uid. Reset is only checked on the user ID. A regression in deeper hierarchies, in role order, in the active status or in clearing names and email would go unnoticed. The suite should cover these everyday shapes of data.

Right now the suite exercises every public behaviour of Person exactly once, with the smallest input that shows it works. dottedHierarchiesBecomeDistinguishedNames turns "ou.people.o.example" into "ou=people,o=example" and "cn.policy.o.example" into "cn=policy,o=example". Both inputs have two pairs. A conversion that only handled a fixed number of dots, or that appended to an earlier value instead of replacing it, would still pass. The comment in that test says dots alternate name and value. So a three-pair input such as "ou.sales.ou.people.o.example" must come out as "ou=sales,ou=people,o=example". I want that stated as a check, together with a second setHierarchy call that has to replace the first one rather than extend it.

The role tests have the same gap. addRolesKeepsNoDuplicateWhateverTheCase adds "Admin", then "ADMIN", then "User", and expects "Admin, User". That proves that one later upper-case spelling is dropped. It does not prove that a lower-case first spelling survives, that duplicates are caught after other roles have come in between, or that order holds over more than two roles. My new case adds "User", "admin", "USER", "Manager", "ADMIN" in separate calls. Following the rule in the existing comment (first spelling kept, order of addition kept, joined by ", "), getRolesPrint must give "User, admin, Manager". Under a broken rule that compares case-sensitively, the same input would print all five roles. The new check would catch that.

For the comparison with previous roles, the current case uses {"Admin","User"} against {"User","Manager"}. Each result then holds a single element, so nothing shows whether order is kept. I add a case with three current and three previous roles: {"Viewer","Admin","Auditor"} against {"Admin","Manager","Clerk"}. Here the new roles must come back as {"Viewer","Auditor"} and the removed roles as {"Manager","Clerk"}, in that order. assertArrayEquals compares element by element, so a reordering would fail. I also add a fully disjoint pair, {"Viewer"} against {"Clerk"}. Every current role must then be new and every previous role removed. This sits between the existing null cases and the overlap case, and it is the common shape when a user is moved from one role to another.

I append these checks to the end of modificationGivesNewAndRemovedRoles rather than putting them in a new method. By that point the test has already called setRoles(null), and both new blocks set roles and previous roles again before asserting. Setting them again also checks that a fresh setRoles after a null one takes effect. I considered covering case-insensitive matching between current and previous roles. Nothing in the present comments says whether getNewAssignedRolesAfterModification ignores case, the way addRoles does. I leave that out rather than pin a guess.

The largest gap is in the basic-attribute copy. basicAttributesCarryTheStatusUntilReset builds a found person with only a uid and the disabled flag. Its toString therefore shows name, surName and email as null. The copy of those fields is never really exercised, and neither is the status of a user who is not disabled. After reset only getUserID is checked. The header of the file promises that basic attributes are copied and then cleared, so I add a separate test for an active user. It fills givenName, sn, mail and uid through setValue, the same LDAP names setValueFillsTheFieldOfTheAttribute already relies on, and calls setUserDisabled(false). Then it copies the person with setPersonBasicAttributes. The disabled case prints "Inactivo", so the enabled counterpart should print "Activo". Name, surname, email and user ID should carry over as "Dana", "Smith", "dana.smith@example.com" and "dsmith". After reset all four getters should return null.

I keep the existing disabled test exactly as it is, including its toString prefix comparison. The new test complements it rather than replacing it, and no current check is loosened. I do not assert on getUID after the copy or the reset. Whether setPersonBasicAttributes carries the UID separately from the user ID is not something the existing tests establish, and a check there would be speculation about Person rather than a statement of its contract.

Each new case uses only methods the suite already calls, with the same argument types. setUserDisabled takes a boolean already, so passing false needs no new API. No new imports are needed: assertEquals, assertArrayEquals and assertNull are all imported. Every new method gets @Test so JUnit picks it up.

The header comment lists what the suite covers, so I extend it to mention deeper hierarchies, role order across calls and comparisons, and the active status. That keeps it an accurate summary. Inline comments follow the existing style: short sentences that explain the expected value before the assertion that checks it.

Taken together, the suite then pins down the behaviours a directory-facing caller depends on most. These are DNs built from deeper trees, stable role order when roles are assigned and revoked, and a copied person that shows the right status and loses its names, email and user ID on reset. A regression in any of these would now fail a named test, instead of slipping past cases that only touch the smallest inputs.

@@ -1,7 +1,9 @@
 /*
  * Tests Person on its own, with no directory: dotted hierarchies become DNs, roles are kept
  * without duplicates and compared with previous roles, attributes are set by their LDAP names, and
- * basic attributes are copied and then cleared.
+ * basic attributes are copied and then cleared. Hierarchies of any depth convert pair by pair, the
+ * order of roles is kept across calls and comparisons, and a copied active user shows its status
+ * and names until reset.
  */
 package mx.com.iw.ldap;
 
@@ -24,6 +26,18 @@
 	}
 
 	@Test
+	public void deeperHierarchiesConvertEveryPair() {
+		Person person = new Person();
+		person.setHierarchy("ou.sales.ou.people.o.example");
+		assertEquals("ou=sales,ou=people,o=example", person.getHierarchy());
+		// Setting the hierarchy again replaces the previous one instead of extending it.
+		person.setHierarchy("ou.people.o.example");
+		assertEquals("ou=people,o=example", person.getHierarchy());
+		person.setPasswordPolicyHierarchy("cn.strict.ou.policies.o.example");
+		assertEquals("cn=strict,ou=policies,o=example", person.getPasswordPolicyHierarchy());
+	}
+
+	@Test
 	public void addRolesKeepsNoDuplicateWhateverTheCase() {
 		Person person = new Person();
 		person.addRoles("Admin");
@@ -32,6 +46,18 @@
 		// "ADMIN" counts as a duplicate of "Admin", so the first spelling is kept; roles print
 		// joined by ", " in the order they were added.
 		assertEquals("Admin, User", person.getRolesPrint());
+	}
+
+	@Test
+	public void addRolesKeepsTheFirstSpellingAcrossManyCalls() {
+		Person person = new Person();
+		person.addRoles("User");
+		person.addRoles("admin");
+		person.addRoles("USER");
+		person.addRoles("Manager");
+		person.addRoles("ADMIN");
+		// Later spellings of a role already held are ignored, even with other roles in between.
+		assertEquals("User, admin, Manager", person.getRolesPrint());
 	}
 
 	@Test
@@ -52,6 +78,16 @@
 		person.setPreviousRoles(new String[] {"Manager"});
 		person.setRoles(null);
 		assertArrayEquals(new String[] {"Manager"}, person.getRemovedRolesAfterModification());
+		// Both results keep the order of the arrays they come from.
+		person.setRoles(new String[] {"Viewer", "Admin", "Auditor"});
+		person.setPreviousRoles(new String[] {"Admin", "Manager", "Clerk"});
+		assertArrayEquals(new String[] {"Viewer", "Auditor"}, person.getNewAssignedRolesAfterModification());
+		assertArrayEquals(new String[] {"Manager", "Clerk"}, person.getRemovedRolesAfterModification());
+		// Disjoint roles make every current role new and every previous role removed.
+		person.setRoles(new String[] {"Viewer"});
+		person.setPreviousRoles(new String[] {"Clerk"});
+		assertArrayEquals(new String[] {"Viewer"}, person.getNewAssignedRolesAfterModification());
+		assertArrayEquals(new String[] {"Clerk"}, person.getRemovedRolesAfterModification());
 	}
 
 	@Test
@@ -85,4 +121,27 @@
 		person.reset();
 		assertNull(person.getUserID());
 	}
+
+	@Test
+	public void activeUserCopiesNamesAndLosesThemOnReset() {
+		Person found = new Person();
+		found.setValue("givenName", "Dana");
+		found.setValue("sn", "Smith");
+		found.setValue("mail", "dana.smith@example.com");
+		found.setValue("uid", "dsmith");
+		found.setUserDisabled(false);
+		Person person = new Person();
+		person.setPersonBasicAttributes(found);
+		// A user that is not disabled shows status "Activo".
+		assertEquals("Activo", person.getStatus());
+		assertEquals("Dana", person.getName());
+		assertEquals("Smith", person.getSurName());
+		assertEquals("dana.smith@example.com", person.getEmail());
+		assertEquals("dsmith", person.getUserID());
+		person.reset();
+		assertNull(person.getName());
+		assertNull(person.getSurName());
+		assertNull(person.getEmail());
+		assertNull(person.getUserID());
+	}
 }
